Reel symbols pulse with the same scale factors in small mode as in the regular view, so a pulse tuned for full-size symbols cannot be adjusted for the reduced display. Allow optional separate factors for small mode, leaving factories that don't configure them unchanged.

The factory holds one pair of factors, scaleX and scaleY, and hands that pair to every PulsingSymbol it scales. The condition and the setScale call read only those two fields, so whether a view is small has no influence on the pulse. A skin that wants a gentler or stronger pulse on the reduced display has no way to say so short of changing the regular pulse as well.

I want a second optional pair, set through a chained setter like the existing ones, and I pick the effective pair once, just before the scaling check. The alternative is for callers to invoke setScale again before each small view, but that makes the result depend on call order and leaves the altered factors behind for the next regular view. Widening setScale itself is also unattractive, because GoldenSevensDecorator gets its factory from create4 and probably configures it through the current setters.

Zero already means unconfigured for the regular pair, so the small pair follows the same rule: it applies if either of its factors is nonzero, and otherwise small views keep the regular factors. The pair is taken as a whole, so giving 1.2 and 0.0 uses that 0.0 rather than borrowing the regular Y factor. The cycle duration stays shared, and its check now also guards a factory where only the small pair is set: a small view with a duration of 0 fails there, while a regular view is simply not scaled.

With regular factors 1.0 and 0.8, small factors 0.9 and 0.7 and a cycle of 500, a regular view still receives 1.0 and 0.8. A small view gets 1.0 and 0.8 under the present code and 0.9 and 0.7 afterwards. Tests should pin down both of those, the fallback when no small pair is given, and the small-only configuration.

@@ -24,6 +24,8 @@
 {
 	private double scaleX;
 	private double scaleY;
+	private double smallScaleX;
+	private double smallScaleY;
 	private int cycleDuration;
 
 	/**
@@ -41,6 +43,16 @@
 	{
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		return this;
+	}
+	
+	/**
+	 * Sets the scale factors for small mode. If both are 0, small mode uses the regular factors.
+	 */
+	public AnimatedSymbolFactory setSmallScale(double smallScaleX, double smallScaleY)
+	{
+		this.smallScaleX = smallScaleX;
+		this.smallScaleY = smallScaleY;
 		return this;
 	}
 	
@@ -84,11 +96,16 @@
 			hl = new PulsingSymbol(playback.getTimer(),behavior, result, sound, playback.getSoundPlayer(), timings[0], timings[1], duration, timings[3], timings[4], formatter);
 		}
 		
+		// Small mode takes its own pair of factors if either of them is nonzero.
+		boolean useSmallScale = small && ((smallScaleX != 0.0) || (smallScaleY != 0.0));
+		double pulseX = useSmallScale ? smallScaleX : scaleX;
+		double pulseY = useSmallScale ? smallScaleY : scaleY;
+		
 		// Scaling counts as configured if either factor is nonzero, and then the cycle duration
 		// must be nonzero. For example, 1.0 and 0.8 with 500 pass the check.
-		if((scaleX != 0.0) || (scaleY != 0.0))
+		if((pulseX != 0.0) || (pulseY != 0.0))
 		{
-			((PulsingSymbol)hl).setScale(scaleX, scaleY);
+			((PulsingSymbol)hl).setScale(pulseX, pulseY);
 			Check.check(cycleDuration != 0, "scale cycle duration mustn't be 0 if scaling should occur!");
 			((PulsingSymbol)hl).setCycleDuration(cycleDuration);
 		}
